The shared app fixture for the tests can only hand a link to a MainActivity that is already running, through a new intent. The other way users reach a link never gets exercised: tapping it while the app is not showing, so that MainActivity is created with the link as its launch intent and has to handle it in its start-up path. Tests need a way to start the activity anew from a link, with the earlier activity closed the way the user leaving it would close it, and get back the fragment that ends up showing.

The fixture builds exactly one activity per test. In `startApp` it calls `Robolectric.buildActivity(MainActivity.class).setup()` after pointing the server URL at the in-process CMS. It then waits until the convention table holds rows. The only way a test can hand over a link is `open`. That method calls `mActivity.newIntent` with an `ACTION_VIEW` intent, idles the main looper and returns `ViewController.getCurrentFragment()`. So every link reaches MainActivity through its new-intent path, on an activity whose own launch intent carries no data.

That covers only half of what the class comment promises, "the app as its users run it". When a user taps a link while the app is not in front, the system starts MainActivity with that intent. The activity then reads the link during creation instead of in `onNewIntent`. Those are probably two separate code paths in MainActivity, and only one of them can be reached from the fixture today. A deep-link test that wants the cold path would have to build its own controller. It would also have to remember to close the activity from `startApp`, or two MainActivity instances would share the static state that `ViewController` and `NotificationController` keep.

So I want one method that does this the way the system would: close the running activity, then build a fresh MainActivity with the view intent and set it up. I'll call it `launchWith(String link)`. Like `open`, it returns the fragment that ends up current, so a test can switch between the two paths without changing its assertions. It also replaces `mActivity`, so any later `open` goes to the new activity, just as a later tap would on a real phone.

The intent for a link should be built in one place. I'll pull `new Intent(Intent.ACTION_VIEW, Uri.parse(link))` out of `open` into a small private `view(link)`, and use it from both methods. The two paths then can't drift apart, for example by one of them gaining a category or flag the other lacks.

Building the activity also gets a helper, `launch(Intent)`, which calls `Robolectric.buildActivity(MainActivity.class, intent).setup()`. `startApp` calls it with null. Robolectric's one-argument `buildActivity` passes a null intent on itself, so the plain start behaves exactly as before: same default intent, same lifecycle, same wait on the convention count afterwards.

Closing gets a helper too, `close()`, which runs `pause().stop().destroy()` on the controller and idles. That is the lifecycle a user leaving the app produces, so MainActivity's own teardown runs before the new instance is created. I considered just building a second controller and leaving the first one resumed. That would put two resumed MainActivities in one process, which never happens on a device, and the test would then check fragment state that depends on which instance touched `ViewController` last. I also considered using `recreate()` on the existing controller. That keeps the original launch intent and simulates a configuration change, not a new launch from a link, so it doesn't fit.

Here is what changes for a link string L. Today `open(L)` keeps the activity from `startApp`. That activity's `getIntent()` has no data, and L arrives only through `onNewIntent`. With the new method, `launchWith(L)` first destroys that activity. It then creates a new MainActivity whose `getIntent()` is `ACTION_VIEW` with data `Uri.parse(L)`, runs it through create, start and resume, idles, and returns whatever `ViewController.getCurrentFragment()` holds then. `open(L)` itself builds the same intent as before and delivers it the same way, so every existing caller gets what it gets now.

There are a few edge cases. `launchWith` doesn't wait on the CMS the way `startApp` does. By the time a test calls it, the convention table is already filled, so that wait would pass at once and prove nothing. A test that links into a convention should call `enter` first, as the existing tests do, so the sync is finished before the activity is rebuilt. Calling `launchWith` twice works, because each call closes whichever controller is current. The `@After` method doesn't touch the activity, so the replaced controller needs no special teardown there. The one it replaced has already been destroyed by then.

The class comment has to say that links can come either way, and `open`'s comment stays accurate because it still delivers to the running activity. A test for this should open the same convention link through `open` and through `launchWith`, and check that both end on the same kind of fragment. That pins down that the start-up path handles links the same way as the new-intent path.

@@ -38,7 +38,8 @@
 
 /**
  * The app as its users run it: Main started, its server address pointed at the CMS stand-in (run
- * in-process on a free port with its data file), then MainActivity launched.
+ * in-process on a free port with its data file), then MainActivity launched. A link can reach the
+ * running MainActivity or be the one a new MainActivity is launched with.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RunningApp {
@@ -53,7 +54,7 @@
         mCms = new CmsServer(0, Paths.get("stubs/cms/data.json"));
         mCms.start();
         mPreferences.setServerUrl("http://127.0.0.1:" + mCms.getPort() + "/");
-        mActivity = Robolectric.buildActivity(MainActivity.class).setup();
+        mActivity = launch(null);
         // the start screen's loads end in this test, not after the server has stopped
         await(() -> DatabaseController.getDaoSession().getConventionDao().count() > 0);
     }
@@ -73,7 +74,19 @@
 
     /** Delivers the link to the running MainActivity as the system does. */
     protected MeaFragment open(String link) {
-        mActivity.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        mActivity.newIntent(view(link));
+        idle();
+        return ViewController.getCurrentFragment();
+    }
+
+    /**
+     * Launches MainActivity with the link as the system does when the app is not showing: the
+     * running MainActivity is closed first, as the user leaving it would, then a new one is
+     * started with the link as its intent and becomes the running one.
+     */
+    protected MeaFragment launchWith(String link) {
+        close();
+        mActivity = launch(view(link));
         idle();
         return ViewController.getCurrentFragment();
     }
@@ -100,6 +113,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The intent the system sends for a tapped link. */
+    private static Intent view(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    /** Creates, starts and resumes a MainActivity with the intent, or the default one for null. */
+    private static ActivityController<MainActivity> launch(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /** Takes the running MainActivity through pause, stop and destroy. */
+    private void close() {
+        mActivity.pause().stop().destroy();
+        idle();
+    }
+
     /**
      * Lets the app's server calls and threads finish, running what they post to the main thread,
      * until done holds; fails after 30 s (a generous bound for a slow machine).
